The contact chip test never checks that a working email app gets no error toast, nor that nothing is started when no app can take the email. A screen that always toasts, or one that still starts the intent, would pass. The test should catch both.

The contact test clicks the chip once with the default shadow and checks the SENDTO intent, its mailto data, recipients, subject and body. It then turns on checkActivities(true), clicks again, and checks only that the latest toast text is contact_error. Each half checks what should happen and never what should not. Because the first half ignores toasts, a screen that showed contact_error on every click would pass. Because the second half ignores started activities, a screen that started the intent and also toasted would pass as well. The test's name claims an email, or a toast where no app takes it, so these two outcomes must be kept apart.

I sharpen the one test rather than add a second one, because both halves share the same activity and the same chip. The check after the first click sits on the same state the existing assertions already use. After the first click, shadowOf(activity).getNextStartedActivity() must be null, since click() has already taken the mail intent, and ShadowToast.shownToastCount() must be 0. After the second click, the queue must again be empty and the count must be exactly 1, followed by the existing text check. This keeps every current assertion and adds no new calls beyond shadow methods, of which only ShadowToast.shownToastCount() is not already used in the file.

On the first click, the present lines pass whether or not a toast appeared. With the new lines, a stray toast makes the count 1 instead of 0 and the test fails. On the second click, if the screen started the intent anyway, getNextStartedActivity would return that SENDTO intent instead of null, and the test now fails where it used to pass. A single extra toast would show as a count of 2.

Robolectric resets toasts between tests, and JUnit builds a fresh activity for each test, so the counts start from zero here. With checking on, the shadow probably throws before it records the intent, so an empty queue is the right expectation. The only other changes are a static import of assertNull, a comment above the new checks after the first click, and the comment above the second click reworded to describe the stricter check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,10 +142,16 @@
         assertEquals("App Name: " + activity.getString(R.string.app_name) + "\nApp Version: 1.0\nDevice Name: "
                 + Build.MODEL + "\n Android Version: " + Build.VERSION.SDK_INT, mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        // With activity checking on, an intent no installed app resolves cannot start, and the
-        // screen must show the contact_error toast instead.
+        // The email intent starts alone and no toast appears while an app can take it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With activity checking on, an intent no installed app resolves cannot start, so nothing
+        // is recorded as started and the screen must show the contact_error toast instead, once.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.contact).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.contact_error), ShadowToast.getTextOfLatestToast());
     }
 
